If the CALL_PHONE permission has been revoked, dialing with a prefix from the outgoing call receiver still fires the ACTION_CALL intent. The platform then throws a SecurityException and the receiver crashes. That entry point should skip the call cleanly when the permission is missing, not crash.

The two Activity-based entry points check CALL_PHONE before dialing. `placeCallWithPrefix` does not: it hands its `Context` straight to `startDialIntent`. The comment there already says nothing checks CALL_PHONE and that `startActivity` throws a SecurityException for ACTION_CALL without the grant. The outgoing call receiver calls `placeCallWithPrefix(this.context, number, inclCheckResult)`. On Android 6 and later the user can revoke the permission at any time, so this path can crash from inside the receiver.

The other entry points respond to a missing permission by calling `ActivityCompat.requestPermissions`. That needs an Activity, and here I only have a `Context`, probably a receiver's. So the right response is to check with `ContextCompat.checkSelfPermission(a_context, CALL_PHONE)`, which accepts any Context, and return without dispatching when it is not granted. Catching the SecurityException around `startActivity` would also work. But `startDialIntent` is shared with the Activity path, and an explicit check before dispatch matches how the rest of the class already gates calls.

I keep the return type `void`, so the receiver's call line compiles unchanged. When the permission is granted, the intent is built exactly as before: the app scheme, the `Prefix` extra and FLAG_ACTIVITY_NEW_TASK. I also have to correct the header comment, which says `placeCallWithPrefix` goes straight to dispatch with no permission check, and add a sentence to the method's javadoc. A test should pin down two cases. With the permission denied, no activity is started and no exception escapes. With it granted, a single ACTION_CALL intent is started with the scheme URI and the boolean extra.

Take the number "5551234" with prefix true and CALL_PHONE revoked. Today the intent is built and `startActivity` throws a SecurityException out of the receiver. With the check, the method returns and no call is placed. With the permission granted, both versions start the same intent carrying `Prefix` = true.

@@ -2,8 +2,9 @@
  * Starts outgoing calls by firing ACTION_CALL intents, either with the app's own URI scheme from
  * R.string.grooveiptel plus a Prefix extra, or with a plain tel: URI. The Activity-based entry
  * points first check the CALL_PHONE permission. If it is missing, they only request it and place
- * no call, so the caller must dial again after the grant. placeCallWithPrefix goes straight to
- * dispatch with no permission check.
+ * no call, so the caller must dial again after the grant. placeCallWithPrefix also checks the
+ * permission, but since it may run from a non-Activity context it cannot request it; without the
+ * grant it places no call.
  */
 package com.lorsarix.utilities;
 
@@ -39,8 +40,17 @@
      * @param a_number                  Destination phone number
      * @param a_prefix                  Indicate if we should attempt to reprefix the dialed numbers
      *                                  when the outgoing call receiver intercepts this.
+     *
+     * No call is placed if the CALL_PHONE permission is not granted.
      */
     public static void placeCallWithPrefix(Context a_context, String a_number, boolean a_prefix) {
+        // A non-Activity context cannot prompt for the permission, so without the grant no call
+        // is placed; dispatching anyway would make startActivity throw a SecurityException.
+        int hasPermission = android.support.v4.content.ContextCompat.checkSelfPermission(a_context,
+                android.Manifest.permission.CALL_PHONE);
+        if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         PhoneCaller.startDialIntent(a_context, a_number, a_prefix);
     }
 
